The top-to-bottom gradient text view can only take its colors from XML attributes. Once it is inflated, the gradient cannot be changed, so screens that need to recolor a title at runtime cannot use it. Examples are a selected state, a theme switch or a value-dependent color. Because white doubles as the "no center color" default, a white middle stop is also impossible today.

Code should be able to set a two-color or a three-color gradient at any time. A three-color gradient must accept white in the middle. The text should redraw with the new colors right away, or at first layout if the view has not been laid out yet.

Right now the view reads start, center and end colors from the GradientTextView styleable in init. It stores them in colorS, with two stops if the center equals Color.WHITE and three stops otherwise. onLayout builds a LinearGradient from y 0 to getHeight() over colorS and sets it on the text paint, but only when `changed` is true. Nothing else ever touches colorS or the shader. Once the view is inflated and laid out, its colors are fixed for as long as its frame does not change.

There are two gaps. The first is that a caller has no way in at all: the fields are private and there is no setter. The second comes from the white check in init. Color.WHITE is both the fallback for a missing center attribute and the signal for "two stops". A designer who wants blue-white-green cannot get a white center through XML. I want to leave the XML rule as it is, because existing layouts that leave the center unset (or set it to white) rely on getting two stops. A code path is the natural place to offer an explicit choice.

I plan two public overloads, setGradientColors(start, end) and setGradientColors(start, center, end). The argument count states the intent directly, so the three-color form needs no sentinel and always produces three stops, even when the center is white. The two-color form resets mCenterColor to Color.WHITE, which keeps the fields consistent with the convention init uses. Both forms update mStartColor, mEndColor and colorS and then go through one private helper. That helper writes the stops and, if the view already has a height, rebuilds the shader and calls invalidate() so the text repaints without waiting for a layout pass.

The shader construction moves out of onLayout into its own method, applyGradient(). onLayout then calls that method under the same `changed` condition as before. The gradient, the null positions and CLAMP stay exactly as they are, so inflated views look the same. I keep applyGradient free of any height check so that onLayout behaves exactly as it does now, even for a zero-height frame. The height check lives only in the setter path.

The main edge case is calling a setter before layout, for example right after inflation in onCreate or in an adapter's bind before the item is measured. There getHeight() is 0. Building a gradient then would produce a degenerate shader that the next layout pass replaces anyway. So when the height is 0, the helper only stores the colors. The first onLayout comes with `changed` true and picks up the new colorS. A second case is a setter called after layout on a view whose frame never changes again. That is exactly why the setter must apply the shader itself rather than rely on onLayout. I considered calling requestLayout() instead, but it would not help: an unchanged frame gives `changed` false, so the shader would never be rebuilt.

Here is an example. Take a view 60 pixels tall whose XML sets a white center. Today colorS is {start, end}, so the gradient runs straight from start at y 0 to end at y 60. With the change, calling setGradientColors(Color.RED, Color.WHITE, Color.BLUE) on that laid-out view gives colorS {RED, WHITE, BLUE}. The shader spans 0 to 60 with white at y 30, and the view invalidates. Calling setGradientColors(Color.RED, Color.BLUE) before layout only stores {RED, BLUE}, and the first onLayout builds that gradient over the real height.

Some comments become false and need mending. The class header says init fills colorS and onLayout builds the shader, and it names no other path for either. The init comment should note that the three-color setter can still give a white center. The onLayout comment says the gradient is rebuilt only on frame changes, which no longer holds once setters exist. The fake-bold handling and the XML defaults are untouched.

A test should pin down several behaviors. After a setter on a laid-out view, the paint's shader is a new LinearGradient instance. A setter on an unlaid-out view leaves the shader unset until layout. The three-argument form keeps three stops when the center is white. An XML-inflated view with no center attribute still ends up with a two-stop gradient.

@@ -2,6 +2,7 @@
  * Draws a TextView's text with a vertical gradient running from top to bottom. init reads a start
  * color, an optional center color and an end color into colorS. onLayout builds a LinearGradient
  * over the view's height from that array and puts it on the text paint, so init has to run first.
+ * setGradientColors replaces the array at runtime and rebuilds the shader once the view has a height.
  */
 package com.pelbevik.cn.customview;
 
@@ -52,7 +53,8 @@
         mCenterColor = typedArray.getColor(R.styleable.GradientTextView_gradient_text_center_color, Color.WHITE);
         mEndColor = typedArray.getColor(R.styleable.GradientTextView_gradient_text_end_color, getResources().getColor(R.color.c_1194E6));
         // Color.WHITE is also the default when the center attribute is missing. So any center
-        // color equal to white, whether set or not, gives only two stops.
+        // color equal to white, whether set or not, gives only two stops. The three-color
+        // setGradientColors has no such rule and can use a white center.
         if (mCenterColor != Color.WHITE) {
             colorS = new int[]{mStartColor, mCenterColor, mEndColor};
         } else {
@@ -68,13 +70,47 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            TextPaint paint = getPaint();
-            // The gradient goes from y 0 to getHeight(), so it is rebuilt only when the layout
-            // frame changes. With null positions, two colors sit at the top and bottom, and a
-            // third one sits at mid-height.
-            Shader textShader = new LinearGradient(0, 0, 0, getHeight(),
-                    colorS, null, Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
+            // The gradient goes from y 0 to getHeight(), so apart from a color change it is
+            // rebuilt only when the layout frame changes.
+            applyGradient();
         }
     }
+
+    /**
+     * 代码设置两色渐变
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = Color.WHITE;
+        mEndColor = endColor;
+        updateColorStops(new int[]{mStartColor, mEndColor});
+    }
+
+    /**
+     * 代码设置三色渐变, centerColor 可以是白色
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        updateColorStops(new int[]{mStartColor, mCenterColor, mEndColor});
+    }
+
+    private void updateColorStops(int[] colors) {
+        colorS = colors;
+        // Before the first layout the height is 0; onLayout builds the shader then.
+        if (getHeight() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    private void applyGradient() {
+        TextPaint paint = getPaint();
+        // With null positions, two colors sit at the top and bottom, and a third one sits at
+        // mid-height.
+        Shader textShader = new LinearGradient(0, 0, 0, getHeight(),
+                colorS, null, Shader.TileMode.CLAMP);
+        paint.setShader(textShader);
+    }
 }
